A formula may name the same dimension in more than one item, for example "E.A,E.B,C.DC". When the members of such a dimension are replaced, the second item comes out garbled, so the query asks for members that nobody wrote. Each dimension whose members are replaced should end up as one well-formed item, with every member listed once. Both query filter builders should also read members and resolved currencies by the same rules, whether a resolved value is a collection or a single value. Formulas that name each dimension once, without repeated members, should keep the text they get today.

The trouble sits in changeDimParam, the form that takes a dimension and a list of values. It creates one StringBuilder holding the dimension and a dot before the loop, and appends the values to it every time an item matches the dimension. With one matching item that is fine. With two, the second append lands behind the first, because the builder is never reset, and the second item is set to the accumulated text.

Take the parameter "E.A,E.B,C.DC" with dimension E and values A and B. The first item becomes "E.{A;B}" and the second becomes "E.{A;B}{A;B}". With the single value A the outcome is quieter but no better: the parameter turns into "E.A,E.AA,C.DC". AA is a member that the formula never mentions, and nothing in the text shows that it is an accident.

The damage then travels into the filter. The three-argument getSqlFilterDims strips one leading and one trailing brace and splits on the semicolon. From "{A;B}{A;B}" it gets "A", "B}{A" and "B". The middle one is no member at all. For the single-value case it would put both A and AA into the multimap, and if AA happens to exist as an entity the query fetches data for it.

I also notice the check meant to skip an unchanged item. It compares arrays[1], the member part, with the builder's text, which starts with the dimension and a dot. For an ordinary item such as "E.A" that compares "A" with "E.A", so the shortcut does not fire. I drop it instead of repairing it. An early return from inside the loop is the wrong shape once later items of the same dimension also have to be dealt with, and writing back equal text does no harm.

My way out is to settle the replacement text before the loop and then build a fresh list of items. Items of other dimensions, and empty items, are copied as they stand. The first item of the requested dimension is replaced, and any later one is left out. The example then gives "E.{A;B},C.DC" for two values and "E.A,C.DC" for one.

Resetting the builder inside the loop would be the smallest repair, but it leaves "E.{A;B},E.{A;B},C.DC", which says the same thing twice. Merging repeated dimensions for every formula up front is the other candidate. That would rewrite parameters whose members nobody replaces, and other code may read that text, so I prefer to touch only the dimension that is being replaced anyway.

Values can repeat too: someone who writes "E.A,E.A" probably produces a value list with A in it twice. I reduce the values to distinct ones in their given order before building the text. Two equal values therefore count as one and are written without braces, as "E.A". The filter is a HashMultimap, which holds each pair once anyway, so this tidies the text without changing which members are queried.

One oddity has to survive. When the dimension is absent, the present code appends it in braces even for a single value, so "E.A,C.DC" with BP and EJE gives "E.A,C.DC,BP.{EJE}". The javadoc promises exactly this, so I keep a braced form for appending and use the plain form only when replacing an item with a single value. The order of the remaining items stays as it was.

The write-back can go through the two-argument changeDimParam, which already swaps the dimension parameter at its index for the items joined by commas. The public signatures stay put. The extension calculator calls the three-argument form for both BP and E, so it gains the corrected output without any change on its side.

The reading side has the same looseness. Brace stripping and splitting are written out in the member check, in the three-argument filter through getRealDimVal, and once more in the four-argument filter. They agree today, but nothing keeps them in agreement. I put this in one small method that returns the member list, and let all three use it. Stripping still needs both braces, so "{A" keeps its brace.

The currency branch is where the two filters really differ. Both replace a C item by the union of the values in the stored map when the keyword flag is set. The three-argument form casts each value to Collection, so a plain string there fails with a ClassCastException. The four-argument form unpacks only a HashSet and calls toString on anything else, so a list of CNY and USD becomes the single member "[CNY, USD]". Whether the currency resolution ever stores such values still has to be checked; the map is declared with Object values, so the type does not rule it out.

I take the tolerant reading of each: any Collection is spread out, and anything else is added as text. For a HashSet both filters return what they return now. The union is built for each C item instead of being carried across the loop. Since the map does not change while the filter is built, a second C item sees the same set. An empty or missing map still falls back to the members written in the item.

I deliberately leave other differences alone. Only the four-argument filter remaps dimension numbers through userdefinedims, and only it hands its members to addMembers, which queries EIRpt as IRpt. The three-argument filter passes members through untouched and should go on doing so. I also keep the split call that each method uses, since VDmFormula and VSDmvFormula are probably equivalent here but I have no need to rely on that. The comment on the longer filter does mention HashSets and toString, so it has to be reworded.

Tests should pin the exact parameter text: two E items with two values, two E items with one value, a repeated value, a single existing item, and an absent dimension with its braces. An empty item between two commas should still be there afterwards. For the filters, I would put a HashSet, a list and a plain string into the currency map and expect the same currencies from both forms, plus one case without the keyword flag where the written members come through.

@@ -136,17 +136,14 @@
 
             for (String item : dim2MemArr) {
                 String[] splitArr = VDmFormula.splitDimAndMemb(item);
-                if (splitArr[1].startsWith("{") && splitArr[1].endsWith("}")) {
-                    splitArr[1] = splitArr[1].substring(1, splitArr[1].length() - 1);
-                }
-                String[] memSplitArr = splitArr[1].split(";");
+                List<String> members = splitDimMembers(splitArr[1]);
                 //存在关键字DC EC PC
                 // 表示需要对公式对应的组织币种<组织+流程,币种>的映射处理
-                if ("C".equalsIgnoreCase(splitArr[0]) && Arrays.stream(memSplitArr).anyMatch(s -> s.equalsIgnoreCase("ec") || s.equalsIgnoreCase("dc") || s.equalsIgnoreCase("pc"))) {
+                if ("C".equalsIgnoreCase(splitArr[0]) && members.stream().anyMatch(s -> s.equalsIgnoreCase("ec") || s.equalsIgnoreCase("dc") || s.equalsIgnoreCase("pc"))) {
                     f.setUseEcDcPcStr(Boolean.TRUE);
                 }
 
-                for (String memItem : memSplitArr) {
+                for (String memItem : members) {
                     IDNumberTreeNode member = null;
                     // 组织成员为 父组织_子组织 形式时，按子组织编码查找成员
                     if ("E".equalsIgnoreCase(splitArr[0]) && memItem.contains(ORG_RELA_SIGN)) {
@@ -229,44 +226,32 @@
     /**
      * Rewrites one item of the dimension parameter: one value becomes "dim.x" and several become
      * "dim.{x;y}". A dimension not present is appended in braces even for one value, so "E.A,C.DC"
-     * with BP and [EJE] gives "E.A,C.DC,BP.{EJE}". An empty dimension or an empty value list
-     * leaves the formula unchanged.
+     * with BP and [EJE] gives "E.A,C.DC,BP.{EJE}". A dimension written in several items keeps only
+     * its first position, so "E.A,E.B,C.DC" with E and [A, B] gives "E.{A;B},C.DC", and a repeated
+     * value is written once. An empty dimension or an empty value list leaves the formula
+     * unchanged.
      */
     public void changeDimParam(FidmCommonFormula f, String dim, List<String> value) {
         String dimAndMembers = getParam(f, getDimsIndex());
         if (StringUtils.isEmpty(dim) || value.size() == 0) return;
-        boolean containBp = Boolean.FALSE;
-        StringBuilder sb = new StringBuilder(dim);
-        sb.append(".");
-        List<String> dim2MemList = Lists.newArrayList(dimAndMembers.split(","));
-        for (int i = 0; i < dim2MemList.size(); i++) {
-            String s = dim2MemList.get(i);
-            if (StringUtils.isEmpty(s)) continue;
-            String[] arrays = VSDmvFormula.splitDimAndMemb(s);
-            if (Objects.equals(dim, arrays[0])) {
-                containBp = Boolean.TRUE;
-                if (value.size() == 1) sb.append(value.get(0));
-                else {
-                    sb.append("{");
-                    sb.append(String.join(";", value));
-                    sb.append("}");
-                }
-                // 如果成员未更改,则跳过
-                if (Objects.equals(arrays[1], sb.toString())) return;
-                dim2MemList.set(i, sb.toString());
-            }
-        }
-
-        if (!containBp) {
-            sb.append("{");
-            sb.append(String.join(";", value));
-            sb.append("}");
-            dim2MemList.add(sb.toString());
-        }
-        // Removing and re-inserting at the same index keeps the other parameters in their
-        // positions.
-        f.getParamList().remove(getDimsIndex());
-        f.getParamList().add(getDimsIndex(), new ParamItem(new StringExpr(String.join(",", dim2MemList))));
+        List<String> members = value.stream().distinct().collect(Collectors.toList());
+        String bracedItem = dim + ".{" + String.join(";", members) + "}";
+        String newItem = members.size() == 1 ? dim + "." + members.get(0) : bracedItem;
+
+        boolean containDim = false;
+        List<String> dim2MemList = new ArrayList<>(8);
+        for (String s : dimAndMembers.split(",")) {
+            // 空项及其他维度保持原样
+            if (StringUtils.isEmpty(s) || !Objects.equals(dim, VSDmvFormula.splitDimAndMemb(s)[0])) {
+                dim2MemList.add(s);
+                continue;
+            }
+            // 同一维度出现多次时,只保留第一项的位置
+            if (!containDim) dim2MemList.add(newItem);
+            containDim = true;
+        }
+        if (!containDim) dim2MemList.add(bracedItem);
+        changeDimParam(f, dim2MemList);
     }
 
     /**
@@ -316,40 +301,47 @@
         // currency in the stored map, so "C.DC" can expand to currencies resolved for any entity.
         // HashMultimap keeps each distinct dimension-member pair once.
         HashMultimap<String, String> dim2MembMap = HashMultimap.create();
-        String[] arrays = null;
-        List<String> dim2MemList = Lists.newArrayList(dimAndMembers.split(","));
-        String realDimVal = null;
-        Set<String> currencys = new HashSet<>(16);
-        for (String s : dim2MemList) {
+        for (String s : dimAndMembers.split(",")) {
             if (StringUtils.isEmpty(s)) continue;
-            arrays = VSDmvFormula.splitDimAndMemb(s);
-            realDimVal = getRealDimVal(arrays[1]);
-            String[] realDimValArr = realDimVal.split(";");
-            MultiKeyMap map = f.getOrgCurrencymap();
-            if (f.getUseEcDcPcStr() == Boolean.TRUE && "C".equalsIgnoreCase(arrays[0])
-                    && Objects.nonNull(map) && map.values().size() > 0) {
-                // Each map value is cast to a collection of currency strings; the union set
-                // persists across items within the call.
-                map.values().forEach(p -> currencys.addAll((Collection<? extends String>) p));
-                realDimValArr = currencys.toArray(new String[0]);
-            }
-            for (String realDimValStr : realDimValArr) {
-                // Keyed by full dimension number, which is looked up through the short-number map.
-                dim2MembMap.put(shortNumber2Num.get(arrays[0]), realDimValStr);
-            }
+            String[] arrays = VSDmvFormula.splitDimAndMemb(s);
+            // Keyed by full dimension number, which is looked up through the short-number map.
+            dim2MembMap.putAll(shortNumber2Num.get(arrays[0]), getSqlFilterMembers(f, arrays[0], arrays[1]));
         }
         return dim2MembMap;
     }
 
     /**
-     * Strips one pair of surrounding braces only when both are present; "{A" is returned
-     * unchanged.
-     */
-    private String getRealDimVal(String curDimVal) {
+     * Splits the member part of an item on ';', so "{A;B}" gives A and B. One pair of surrounding
+     * braces is stripped only when both are present; "{A" gives the single member "{A".
+     */
+    private List<String> splitDimMembers(String curDimVal) {
         if (curDimVal.startsWith("{") && curDimVal.endsWith("}")) {
             curDimVal = curDimVal.substring(1, curDimVal.length() - 1);
         }
-        return curDimVal;
+        return Arrays.asList(curDimVal.split(";"));
+    }
+
+    /**
+     * Members that one item contributes to the query filter. For a currency item of a formula
+     * using EC/DC/PC keywords this is the union of all currencies in the stored map, if it has
+     * any; otherwise it is the members written in the item.
+     */
+    private Collection<String> getSqlFilterMembers(FidmCommonFormula f, String dim, String curDimVal) {
+        MultiKeyMap map = f.getOrgCurrencymap();
+        if (f.getUseEcDcPcStr() == Boolean.TRUE && "C".equalsIgnoreCase(dim)
+                && Objects.nonNull(map) && map.values().size() > 0) {
+            Set<String> currencys = new HashSet<>(16);
+            for (Object p : map.values()) {
+                // 映射值可能是币种集合,也可能是单个币种
+                if (p instanceof Collection) {
+                    currencys.addAll((Collection<? extends String>) p);
+                } else {
+                    currencys.add(p.toString());
+                }
+            }
+            return currencys;
+        }
+        return splitDimMembers(curDimVal);
     }
 
     /**
@@ -363,36 +355,18 @@
      */
     public HashMultimap<String, String> getSqlFilterDims(FidmCommonFormula f, Map<String, String> shortNumber2Num, String dimAndMembers, Map<String, String> userdefinedims) {
         // Works like the three-argument form, with two additions. The full dimension number can be
-        // remapped through userdefinedims, and map values that are not HashSets are added through
-        // toString. An empty parameter yields an empty multimap.
+        // remapped through userdefinedims, and addMembers queries process member EIRpt as IRpt.
+        // An empty parameter yields an empty multimap.
         HashMultimap<String, String> dim2MembMap = HashMultimap.create();
         if (StringUtils.isEmpty(dimAndMembers)) return dim2MembMap;
-        String[] arrays = null;
-        List<String> dim2MemList = Lists.newArrayList(dimAndMembers.split(","));
-        Set<String> currencys = new HashSet<>(16);
-        for (String s : dim2MemList) {
+        for (String s : dimAndMembers.split(",")) {
             if (StringUtils.isEmpty(s)) continue;
-            arrays = VDmFormula.splitDimAndMemb(s);
+            String[] arrays = VDmFormula.splitDimAndMemb(s);
             String left = shortNumber2Num.get(arrays[0]);
             // Only keys present in userdefinedims are remapped; other dimensions keep the cube's
             // number.
             if (userdefinedims.containsKey(left)) left = userdefinedims.get(left);
-            String right = arrays[1];
-            String para = right.startsWith("{") && right.endsWith("}") ? right.substring(1, right.length() - 1) : right;
-            Collection<String> members = Arrays.asList(para.split(";"));
-            MultiKeyMap map = f.getOrgCurrencymap();
-            if (f.getUseEcDcPcStr() == Boolean.TRUE && "C".equalsIgnoreCase(arrays[0])
-                    && Objects.nonNull(map) && map.values().size() > 0) {
-                map.values().forEach(p -> {
-                    if (p instanceof HashSet) {
-                        currencys.addAll((HashSet<? extends String>) p);
-                    } else {
-                        currencys.add(p.toString());
-                    }
-                });
-                members = currencys;
-            }
-            addMembers(members, dim2MembMap, left);
+            addMembers(getSqlFilterMembers(f, arrays[0], arrays[1]), dim2MembMap, left);
         }
         return dim2MembMap;
     }
